The product tests cover search, recent and similar products only with ordinary inputs. Plain search is tried with one lower-case keyword and a single space. Several edge inputs have no coverage:
- an upper-case keyword, or part of a name from the middle;
- an empty keyword, or one that no name contains;
- smart search with an exact name or a blank keyword;
- the same product opened twice, and an empty recent list;
- tapping similar products, while subscribed, on a product that has none.

Each of these could quietly regress into wrong rows, duplicates or a stray screen. Add tests that pin down the expected outcome for each.

The plain search test, searchByNameListsMatchesWithFormAndPrice, exercises two inputs. The first is "panadol", which its comment says ignores case, though only a lower-case keyword is ever typed. The second is a single space, which ends on the summary "No results to display". Nothing else about awkward keywords is asserted. The claim that the match ignores case rests on a keyword that already matches the stored names after lower-casing, so the upper-case direction is untested.

Other cases are missing too. There is no keyword that simply matches nothing, no empty keyword, and no keyword drawn from the middle of a name.

The single-space case says something useful about the search. Names like "Panadol 500 mg" contain a space, yet a one-space keyword gives the empty summary. So blank input is probably trimmed or special-cased, not matched as a substring. The "extra" test shows the opposite for real text: "extra" finds "Panadol Extra 500 mg", so matching is by containment anywhere in the name, not by prefix. Those two facts are what I lean on to choose the new inputs.

For case, I search "PANADOL" and expect exactly the list the lower-case search gives: "Panadol 1000 mg", "Panadol 500 mg", "Panadol Extra 500 mg", in that order. For a match in the middle of the name, I use "500 mg". From the names the other tests trace, the seeded products ending in "500 mg" are:
- Abimol 500 mg
- Cetal 500 mg
- Panadol 500 mg
- Panadol Extra 500 mg

Brufen 400 mg, Panadol 1000 mg and Cetal Syrup do not contain it. The existing lists are sorted by name ("Panadol 1000 mg" before "Panadol 500 mg", since '1' sorts before '5'). So the expected order is Abimol, Cetal, Panadol 500, Panadol Extra, with '5' before 'E'. This also checks that a keyword with an inner space is not cut down to its first word.

For the empty side, I want both "" and "zzz" to end on the same empty screen as the single space. The existing check reads only txtScreenSummary, which leaves room for a screen that shows the summary but still lists stale or unfiltered rows. So the new check also asserts that lvDrugs has no rows.

Because four new places need that pair of assertions, I write it once as a small static helper next to names, texts and text. It sits in the same style as those helpers. It keeps the exact summary string already used in the file, "No results to display", and adds getCount() equal to 0.

I leave the existing single-space assertion as it is. The task is to add coverage, not to rework passing checks, and the new helper only adds cases.

Smart search has one test. It adds an eighth product and an extra category row, then checks de-duplication, the top two Panadol names and the progress dialogs. It never checks an exact name or a blank keyword. I add a separate test on the unmodified seed data.

In that test, the keyword "Cetal Syrup" should put "Cetal Syrup" at row 0, since nothing is closer to a name than the name itself. All seven seeded products should still be listed. That count follows from the existing test: with one product added there are eight rows, and without it there are seven, matching the seven suggestions the first test counts.

A blank smart-search keyword has nothing to compare against. I expect it to behave like plain search, giving the empty summary and no rows, not a ranked list of everything. This is the input most likely to slip through a distance-based ranking: every name is equally far from nothing, so without a guard the screen would show all seven in arbitrary order.

For recent products, the existing test opens products 3 and 1 once each and reads the list back. Two edges are untouched. One is opening the same product twice: it should stay a single recent item. I pin that with RecentItemsManager.getRecent("RECENT_DRUGS", app). The details test shows its stored form for one product is the id in single quotes, so after opening product 1 twice I expect "'1'", not "'1','1'" or similar. I also expect the recent list itself to be just "Panadol 500 mg".

The other recent edge is pressing the recent button before any details have been opened. That should give the empty summary and no rows. It is the natural first-run state, and it should not fail on an empty stored string.

For similar products, the existing test shows the unsubscribed path (a dialog, no activity) and the subscribed path for product 1. For product 7 it checks only the label "No similar products.". It never taps the button on product 7 while subscribed. That is the edge where a subscribed user could be sent to an empty list screen. So I open details for "7", set mSubscribedToFullFeatures to true, click rlBtnSimilar, and assert that shadowOf(...).getNextStartedActivity() is null. I do not assert on dialogs there, because the expected feedback for that case is not established anywhere in these tests.

The header comment describes what the class covers and notes that names fits only product lists. It also says the last test recreates a list after deleting the database file. I insert every new test before productListSurvivesRecreation, so that statement stays true. I add one sentence listing the edge inputs now covered, so the header stays an accurate summary.

All calls stay within what the file already uses: openProductSearch, search, openDetails, click, follow, shadowOf, assertNull, assertEquals, List.of and RecentItemsManager.getRecent. No new imports are needed. The insertions go at four points in the file: after the plain search test, after the smart search test, after the recent test, and after the similar-products test.

@@ -4,7 +4,9 @@
  * openProductSearch leaves Home unsubscribed, so screens it opens load their banner ads. Expected
  * names and counts are traced from the rows Screens seeds. names casts every list item to Drug, so
  * it fits only product lists. The last test recreates a list after deleting the database file, to
- * show the rows come back from saved state.
+ * show the rows come back from saved state. Edge inputs are covered too: upper-case and mid-name
+ * keywords, empty keywords and ones no name contains, a product opened twice, an empty recent
+ * list, and a product with no similar products.
  */
 package welvivex.apps.easydrugs.activities;
 
@@ -83,6 +85,12 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	static void assertNoResults(DrugList list) {
+		// An empty result shows the summary text and leaves the list with no rows at all.
+		assertEquals("No results to display", list.txtScreenSummary.getText().toString());
+		assertEquals(0, list.lvDrugs.getCount());
+	}
+
 	@Test
 	public void searchByNameListsMatchesWithFormAndPrice() {
 		SearchDrugs search = openProductSearch();
@@ -100,6 +108,22 @@
 		// A keyword of one space finds nothing and shows the empty summary text.
 		DrugList blank = search(search, R.id.btnSearch, " ");
 		assertEquals("No results to display", blank.txtScreenSummary.getText().toString());
+	}
+
+	@Test
+	public void searchIgnoresCaseAndShowsNothingForKeywordsWithoutMatches() {
+		SearchDrugs search = openProductSearch();
+		// Upper case finds the same three Panadol names as lower case, in the same order.
+		assertEquals(List.of("Panadol 1000 mg", "Panadol 500 mg", "Panadol Extra 500 mg"),
+				names(search(search, R.id.btnSearch, "PANADOL").lvDrugs));
+		// A part from the middle of a name matches too: four products are 500 mg, listed by name.
+		assertEquals(List.of("Abimol 500 mg", "Cetal 500 mg", "Panadol 500 mg", "Panadol Extra 500 mg"),
+				names(search(search, R.id.btnSearch, "500 mg").lvDrugs));
+
+		// An empty keyword, like the single space, and a keyword no name contains both end in the
+		// empty summary with no rows.
+		assertNoResults(search(search, R.id.btnSearch, ""));
+		assertNoResults(search(search, R.id.btnSearch, "zzz"));
 	}
 
 	@Test
@@ -137,6 +161,18 @@
 	}
 
 	@Test
+	public void smartSearchPutsAnExactNameFirstAndShowsNothingForABlankKeyword() {
+		SearchDrugs search = openProductSearch();
+		DrugList exact = search(search, R.id.btnSmartSearch, "Cetal Syrup");
+		// Every seeded product is still compared and listed, with the exact name closest.
+		assertEquals(7, exact.lvDrugs.getCount());
+		assertEquals("Cetal Syrup", names(exact.lvDrugs).get(0));
+
+		// A blank keyword has nothing to compare against, so, as with plain search, no rows appear.
+		assertNoResults(search(search, R.id.btnSmartSearch, " "));
+	}
+
+	@Test
 	public void tappingAProductShowsItsDetailsAndRecordsItAsRecent() {
 		// "extra" matches only Panadol Extra 500 mg, so row 0 is product 2.
 		DrugList list = search(openProductSearch(), R.id.btnSearch, "extra");
@@ -165,6 +201,23 @@
 	}
 
 	@Test
+	public void reopeningAProductKeepsItOnceInRecent() {
+		openDetails("1");
+		// The same product opened twice is still a single recent item.
+		openDetails("1");
+		assertEquals("'1'", RecentItemsManager.getRecent("RECENT_DRUGS", app));
+		DrugList recent = search(openProductSearch(), R.id.btnRecent, "");
+		assertEquals(List.of("Panadol 500 mg"), names(recent.lvDrugs));
+	}
+
+	@Test
+	public void recentIsEmptyBeforeAnyDetailsAreOpened() {
+		// No details screen has been opened, so there is nothing recent to list.
+		DrugList recent = search(openProductSearch(), R.id.btnRecent, "");
+		assertNoResults(recent);
+	}
+
+	@Test
 	public void similarProductsOpenCheapestFirstOnlyWhenSubscribed() {
 		DrugDetails details = openDetails("1");
 		// Product 1 shares its 500 Paracetamol with other products, so the label offers similar
@@ -185,6 +238,15 @@
 		// Product 7 is the only one with Ibuprofen, so it has no similar products.
 		DrugDetails alone = openDetails("7");
 		assertEquals("No similar products.", text(alone.findViewById(R.id.txtSimilar)));
+	}
+
+	@Test
+	public void aProductWithoutSimilarsOpensNothingEvenWhenSubscribed() {
+		DrugDetails alone = openDetails("7");
+		alone.mSubscribedToFullFeatures = true;
+		// Product 7 is the only one with Ibuprofen, so a subscribed tap has no list to open.
+		click(alone, R.id.rlBtnSimilar);
+		assertNull(shadowOf(alone).getNextStartedActivity());
 	}
 
 	@Test
